The uniqueness tables for measurement data give each table's key as one comma-joined string. Every caller that needs the single columns must split it again. Asking whether a column is part of a table's key by searching inside that string is unreliable. For example, "PORT" is found inside "LOCAL_NODE_PORT". We want each table's key columns, both the plain list and the details list, available as ready-made column names. We also want a simple yes/no answer to whether a given column belongs to a table's key. The existing string tables must stay exactly as they are for current readers.

The class is a set of lookup tables filled by static initializers. Two of them, tableUniqueness and tableDetailsUniqueness, map a table name to a single String: column names joined by commas with no spaces. The comment on the first block says it plainly: a caller must split the value to get single columns. So every consumer that wants to iterate the key columns, build a WHERE clause column by column, or test membership has to do its own parsing. Each one may parse a little differently.

Membership is where the string form actively misleads. The details key of TCP_CONN_TT_MSMT is "NODE_ID,LOCAL_NODE_IP,LOCAL_NODE_PORT,REMOTE_NODE_IP,REMOTE_NODE_PORT,APP_JOB_NM". A quick indexOf("PORT") on that string succeeds, although PORT is not one of its columns. PORT is a key column only for UDP_EP_TT_MSMT and EE_TT_DET_MSMT. The same trap exists for NODE_IP against LOCAL_NODE_IP, and for INSTANCE against TBL_INSTANCE if such a key ever appears. The comment on tableDetailsUniqueness already warns that column names differ from table to table, so a reliable per-column answer is worth having in this class rather than in each caller.

I do not want to change the existing Hashtables. RetrievedMsmt casts the values of both tables to String, and the purge utility enumerates tableUniqueness.keys(). Putting arrays into those tables, or adding keys to them, would break the casts or change what the purge walks. So the split form goes into two new parallel Hashtables, tableUniquenessColumns and tableDetailsUniquenessColumns. Each maps the same table names to a String array in the order the string gives the columns. The old string tables keep their contents, their capacity and their keys.

I considered writing the arrays out by hand next to each put call. That would double the number of places a key has to be edited, and this file already suffers from parallel lists: nodeObjLink, lastRowIndication and the keys of tableUniqueness repeat the same thirty names. Deriving the arrays from the strings at class load keeps one source of truth. One private helper walks a Hashtable's keys with an Enumeration, splits each value on commas, trims each piece and stores the array. Trimming costs nothing, and it protects against a stray space slipping into a future entry. Enumeration needs a new import next to ArrayList and Hashtable.

Initialization order matters here. The columnMappings block's own comment notes that static initializers run in textual order. So each derived table must be built in a static block placed after the block that fills its source. Calling the helper method from those blocks is fine even though the method is defined further down. Methods need no initialization. Only the fields they read must already hold their data, and they will.

On top of the arrays I want two small lookups, because their names are what callers will use. getUniquenessColumns(tableName, details) picks the details or plain table and returns the array, or null when the table has no entry. That matches what get already returns for the fifteen tables missing from tableDetailsUniqueness, such as CSM_SUMM_MSMT. isUniquenessColumn(tableName, columnName, details) returns true only when an element of that array equals the column name exactly. It returns false when the table has no entry. A null column name simply never matches, because equals(null) is false. A null table name fails inside Hashtable.get exactly as tableUniqueness.get(null) does today, so I am not adding a special case for it.

Here is one example. Today, a caller that wants the plain key of TN_RTT_BKT_MSMT gets the single string "NODE_ID,LOCAL_NODE_IP,LOCAL_PORT,REMOTE_NODE_IP,REMOTE_PORT,INSTANCE". With the change, the same string is still there. getUniquenessColumns("TN_RTT_BKT_MSMT", false) also returns a six-element array starting with NODE_ID and ending with INSTANCE. That table's entry has extra spaces after the comma that follows the key name, but that whitespace is in the source code and not inside the value, so the array is clean either way.

A second example is the OSA case that the comments call out. isUniquenessColumn("OSA_TT_MSMT", "IMAGE_NUM", true) is true, because the details key ends with IMAGE_NUM. The same call with details false is false, because the plain key stops at INSTANCE. isUniquenessColumn("TCP_CONN_TT_MSMT", "PORT", true) is false, where a substring search would have said yes. isUniquenessColumn("CSM_SUMM_MSMT", "NODE_ID", true) is false because that table has no details entry, while with details false it is true.

The arrays are public and mutable, like every other field here. The header comment already says that nothing guards these fields and that a change made by one caller is seen by all. That statement stays true and covers the new tables too. I am not copying arrays on each call, which would be at odds with how the rest of the class hands out its tables. The header also describes the Hashtables only as mapping to strings, fragments or time columns. I will extend it to mention the split copies and the two lookups. I will also reword the tableUniqueness comment, so it no longer says a caller must split the value, and points to the split copy instead.

A test should pin down several things. Both derived tables must have exactly the same key sets as their sources: thirty and fifteen entries. Joining each array back with commas must reproduce the original string for every table. The exact-match behaviour should be checked with the PORT and LOCAL_NODE_PORT case above. The null-return and false-return behaviour should be checked for a table absent from the details list, such as CSM_MON_MSMT with details true versus the same table with details false. It is also worth asserting that the string tables still return Strings, so the existing casts keep working.

Nothing else in the class needs to change. columnMappings, the threshold lists, unitConversions, defaultColumns and lastMsmtTimeField do not take part in uniqueness. Every current read of tableUniqueness and tableDetailsUniqueness gets the same value it gets now.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lookup tables about measurement data tables, all filled by static initializers when
  * the class loads and read through public static fields. The Hashtables map a table name to a
- * comma-separated column list, an SQL fragment, or a time column name. The ArrayLists name which
+ * comma-separated column list, an SQL fragment, or a time column name. The two uniqueness lists
+ * are also kept split into String arrays, which getUniquenessColumns and isUniquenessColumn
+ * read, so callers need not parse the strings themselves. The ArrayLists name which
  * tables belong to a group, or which columns have a shared role. columnMappings nests one
  * Hashtable per base table, and each of those holds a further Hashtable under the key DUPLICATES.
  * No method guards these fields, so any change a caller makes to them is seen by every other user
@@ -10,6 +12,7 @@
 package com.syrerio.itmnp.was.ejb;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class MsmtDataDefinitions 
@@ -31,8 +34,8 @@
 	public static Hashtable tableUniqueness;
 	static {
 		// Thirty tables are put here, under an initial capacity of 51. Each value is one string of
-		// column names joined by commas with no spaces, so a caller must split it to get single
-		// columns.
+		// column names joined by commas with no spaces; tableUniquenessColumns below holds the
+		// same lists already split into single columns.
 		tableUniqueness = new Hashtable(51);
 		tableUniqueness.put("TCP_PRV_MEM_MSMT", "NODE_ID");
 		tableUniqueness.put("UDP_EP_TT_MSMT", "NODE_ID");
@@ -75,6 +78,19 @@
 	
 	/**
 	 * 
+	 * <p>The same lists as tableUniqueness, split into one String array
+	 * of column names per table, in the order the string gives them.</p>
+	 * 
+	 */
+	public static Hashtable tableUniquenessColumns;
+	static {
+		// Built from tableUniqueness, so this block has to stay below it. The keys are the same
+		// thirty tables.
+		tableUniquenessColumns = splitAll(tableUniqueness);
+	}
+	
+	/**
+	 * 
 	 * <p>Defines which fields in each Measurement Data table
 	 * make up the uniqueness of a row of those tables when joined to a Details table.</p>
 	 * <p>NODE_ID is the first field in each list.</p>
@@ -104,6 +120,19 @@
 		// IMAGE_NUM is not a column of OSA_TT_MSMT itself; columnMappings brings it in from
 		// OSA_TT_UTIL_MSMT as MSMT2.IMAGE_NUM.
 		tableDetailsUniqueness.put("OSA_TT_MSMT", "NODE_ID,BRNT_MAC_ADDR,IF_INDEX,INSTANCE,IMAGE_NUM");
+	}
+	
+	/**
+	 * 
+	 * <p>The same lists as tableDetailsUniqueness, split into one String array
+	 * of column names per table, in the order the string gives them.</p>
+	 * 
+	 */
+	public static Hashtable tableDetailsUniquenessColumns;
+	static {
+		// Built from tableDetailsUniqueness, so this block has to stay below it. Tables without a
+		// details join have no entry here either.
+		tableDetailsUniquenessColumns = splitAll(tableDetailsUniqueness);
 	}
 	
 	/**
@@ -402,4 +431,52 @@
 		lastMsmtTimeField.put("TN3270_AVL_MSMT", "END_TM");
 	}
 	
+	/**
+	 * <p>Returns the uniqueness columns of a Measurement Data table as an array,
+	 * taken from the details list when details is true and from the plain
+	 * list otherwise. Returns null when the table has no entry in that list.</p>
+	 * 
+	 */
+	public static String[] getUniquenessColumns(String tableName, boolean details)
+	{
+		Hashtable source = details ? tableDetailsUniquenessColumns : tableUniquenessColumns;
+		return (String[]) source.get(tableName);
+	}
+	
+	/**
+	 * <p>Tells whether a column is one of the uniqueness columns of a table, comparing
+	 * whole column names only, so PORT does not match LOCAL_NODE_PORT. Returns false
+	 * when the table has no entry in the chosen list.</p>
+	 * 
+	 */
+	public static boolean isUniquenessColumn(String tableName, String columnName, boolean details)
+	{
+		String[] columns = getUniquenessColumns(tableName, details);
+		if (columns == null) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Hashtable splitAll(Hashtable lists)
+	{
+		// Splits each comma-separated value into trimmed column names, keyed by the same table.
+		Hashtable result = new Hashtable(lists.size() * 2 + 1);
+		Enumeration tables = lists.keys();
+		while (tables.hasMoreElements()) {
+			String table = (String) tables.nextElement();
+			String[] columns = ((String) lists.get(table)).split(",");
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = columns[i].trim();
+			}
+			result.put(table, columns);
+		}
+		return result;
+	}
+	
 }
